When a search on this screen goes wrong, the log does not explain it. An Enter press that the one-second limit swallows, a load refused for lack of network and a load refused for empty text all leave no trace. A finished load does not record its message code, row count or duration, and a search that never gets an answer goes unnoticed. Two existing log lines carry no information: "-" on every text change, and a hidden-state line without the state. Make the log tell these cases apart. Search behaviour, toasts and listener calls must stay as they are.

The search flow has several points where it can quietly stop, and the log covers only one step in the middle: search writes the keyword and then hands it to adapter.loadPage. If that line is absent, I cannot tell whether the user never pressed anything, the press was throttled, the network check failed or the text was empty. If it is present, I cannot tell whether anything came back. The aim is that every attempt ends in a log line that names its outcome.

The first silent exit is the throttle in the editor action. The present condition compares the current time minus lastSearchTime with 1000 and does nothing when the difference is not greater. I want that difference in the log, so I compute it once into a local, use it in the same comparison and write it in a new else branch. Reading the clock once means the logged number is exactly the one that was compared. lastSearchTime is still set by its own clock read, as now.

With the values the comment there already uses, a press 500 ms after construction is ignored today and leaves nothing behind. Under the new lines it is still ignored, and the log says it was throttled with 500 ms elapsed. A press at 1200 ms passes the check, stores the time and calls doSearch as before, with no throttle line. Exactly 1000 ms still counts as too early, because the comparison stays strict. If the wall clock is set back, the difference goes negative and presses stay blocked for a while; the logged value then makes that visible, which is a good reason to print the number and not just a fixed text.

The next exits are in load. When NetworkChecker.checkNetwork returns false the method simply ends, and when the trimmed text is empty it only shows a toast. Each case gets its own short line. I keep the single call to checkNetwork and only give it an else branch, since that call probably shows something to the user and calling it twice could repeat that. The toast, the creation of the dialog and the order of the calls before search stay put.

For the round trip I need to know when a search started and whether it has been answered. A boolean and a start time do this. I take the start from System.nanoTime and not from System.currentTimeMillis, which the throttle uses, because a duration should not jump when the device clock is corrected. The boolean is separate because nanoTime has no value that can safely stand for "nothing started". Both are set before adapter.loadPage runs, so an answer that arrives before the call returns would still be matched.

The outcome line belongs at the top of onLoadFinished, ahead of the branch on 1111016. Putting it at the end looks natural but would be wrong: the listener may react by starting another search at once, which would overwrite the start time and leave the pending flag belonging to the new search. Logging first also means one call serves both branches. The helper repeats the check for 1111016 only to choose its wording, and it reads dataList.size() only when the code is not the retry one.

As an example, a search whose answer arrives 340 ms later with code 1111016 shows only the keyword line today. With the new lines it is followed by "load finished: code=1111016, retry required, 340 ms after the last search start". Any other code gives the row count in place of the retry wording, so an empty result reads as rows=0 and is no longer confused with a failure. A missing listener is mentioned as well, because the fragment can be created on its own, as it is for a tabFragments entry, while another host sets a SearchListener.

Overlapping searches need some honesty. A Message gives me nothing here that I know ties it to a keyword, so I do not pretend to pair them. If a second search starts while the first is open, the log says that the previous one is unanswered and for how long. The first answer is then timed from the latest start, which is why the wording says "last search start", and a later second answer is reported with no search pending. Numbering the requests would need support from SearchAdapter, which is more than this needs.

The two weak lines are cheap to mend. afterTextChanged now logs the text length instead of "-", which shows whether typing reaches the watcher without copying what is typed into the log on every keystroke. onHiddenChanged keeps its name in the line and appends the flag. How often either is written does not change, though anyone filtering for the exact old texts would notice.

A test should pin behaviour first: an early press consumes the event without searching, a refused network check never reaches search, and a finished load still reaches the listener. On the log side, I would check that an answer clears the pending state, so that a following search does not claim an unanswered predecessor, and that a second search before any answer does claim one. One thing to expect when reading the log is that a hardware Enter may deliver more than one key event, in which case a throttle line right after a successful search is normal.

@@ -147,9 +147,13 @@
                     // Throttles to one search per second. lastSearchTime starts at construction
                     // time, so with construction at 0 ms a press at 500 ms is ignored (500 is not
                     // > 1000), while a press at 1200 ms searches and stores 1200.
-                    if (System.currentTimeMillis() - lastSearchTime > 1000) {
+                    long sinceLast = System.currentTimeMillis() - lastSearchTime;
+                    if (sinceLast > 1000) {
                         lastSearchTime = System.currentTimeMillis();
                         doSearch();
+                    } else {
+                        Logger.info(TAG, "editor action throttled: actionId=" + actionId
+                                + ", elapsed " + sinceLast + " ms");
                     }
                     return true;
                 }
@@ -233,7 +237,47 @@
      */
     public void search(String keyWord) {
         Logger.info(TAG, "key word:" + keyWord);
+        if (searchPending) {
+            Logger.info(TAG, "previous search unanswered after " + millisSinceSearchStart() + " ms");
+        }
+        // Marked before loadPage, in case an answer comes back before that call returns.
+        searchPending = true;
+        searchStartNanos = System.nanoTime();
         adapter.loadPage(keyWord);
+    }
+
+    /**
+     * Diagnostics only: whether the latest search still waits for onLoadFinished, and when it
+     * started.
+     */
+    private boolean searchPending;
+    private long searchStartNanos;
+
+    private long millisSinceSearchStart() {
+        return (System.nanoTime() - searchStartNanos) / 1000000;
+    }
+
+    /**
+     * Writes one line per finished load. Answers are not matched to keywords, so with overlapping
+     * searches the time counts from the latest start.
+     */
+    private void logOutcome(int code) {
+        StringBuilder line = new StringBuilder("load finished: code=").append(code);
+        if (code == 1111016) {
+            line.append(", retry required");
+        } else {
+            line.append(", rows=").append(dataList.size());
+        }
+        if (searchPending) {
+            line.append(", ").append(millisSinceSearchStart()).append(" ms after the last search start");
+            searchPending = false;
+        } else {
+            line.append(", no search pending");
+        }
+        if (listener == null) {
+            line.append(", no listener set");
+        }
+        Logger.info(TAG, line.toString());
     }
 
     /**
@@ -251,6 +295,8 @@
 
     @Override
     protected void onLoadFinished(Message msg) {
+        // Logged first, because the listener may start another search straight away.
+        logOutcome(msg.what);
         // Message code 1111016 asks the listener for a retry instead of reporting results. Both
         // branches first dismiss a showing dialog and reset the list mode.
         if (msg.what == 1111016) {
@@ -302,12 +348,15 @@
                 if (NetworkChecker.checkNetwork(getActivity())) {
                     String text = searchEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(text)) {
+                        Logger.info(TAG, "load skipped: empty text");
                         ToastUtils.show(getActivity(), "请输入要搜索的内容");
                     } else {
                         loadingDialog = LoadingDialogs.createLoading(getActivity());
                         onSearchTextChanged(false);
                         search(text);
                     }
+                } else {
+                    Logger.info(TAG, "load skipped: no network");
                 }
             }
         };
@@ -346,7 +395,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Logger.info(TAG, "-");
+            Logger.info(TAG, "afterTextChanged: length=" + s.length());
         }
     };
     /**
@@ -364,6 +413,6 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Logger.info(TAG, "onHiddenChanged");
+        Logger.info(TAG, "onHiddenChanged: " + hidden);
     }
 }
